When an error reaches SerializedEmitter while another thread is delivering a signal, the error takes the place of what is already waiting. Waiting values are lost, with no way to ask for them first. A waiting subscription is neither passed on nor cancelled, so whatever stands behind it can keep running for nobody.

Let whoever creates the emitter choose to have everything that waits delivered before the error. Emitters created as they are today must still let the error overtake waiting values, but must cancel any waiting subscription that is dropped that way.

The trouble sits in the branch of onError that runs while emitting is true. It fetches or creates the buffer and then writes the error notification straight into index 0 of q.head. Every other signal that arrives during a delivery goes through q.add and lands behind its predecessors. The error alone jumps the queue, and it does so by overwriting whatever was first.

Overtaking is a reasonable default for an error, since it gets the failure downstream fast. What is missing is any choice about it, and any care for what gets overwritten. A plain value that is lost this way is at least only data. A subscription is different: onSubscribe queues a SubscriptionNotification holding a CancellableRequest, and if that entry is dropped nobody calls cancel on it.

Take thread A inside the delivery of 1 while thread B calls onNext(2), onNext(3) and then onError(E). Today the buffer goes from 2, 3 to E, 3. The value 2 is gone outright, and 3 now sits behind a terminal signal, so draining probably never hands it on. Downstream sees 1 and then E. With the new choice switched on, the buffer becomes 2, 3, E and downstream sees 1, 2, 3 and E in that order.

The second case is the one I consider a real leak. A is delivering 1, B calls onSubscribe(S), then onError(E). S is in the first slot, E replaces it, and S is neither passed to source nor cancelled. In the default mode I want B to put E in the first slot exactly as now and then call S.cancel() once. In the delaying mode S stays where it is and E goes behind it, so S reaches source and there is nothing to cancel.

For the choice itself, a flag fixed at construction fits best. The decision belongs to whoever wires the emitter, not to the producer that happens to fail, and a final field can be read without thinking about the lock. RetryWhenOperator creates its signaller with new SerializedEmitter<>(subject), so the one-argument constructor has to stay and has to mean the present order. It simply delegates with false.

To cancel dropped subscriptions I need to know which ones are waiting. One way is to walk the buffer from q.head before overwriting it and pick out the subscription notifications. That would tie this class to how ObserverBuffer chains its arrays and how the notification stores its request, and both are details I would rather not lean on further than the existing write to index 0 does. Keeping a small list of waiting CancellableRequest objects beside the buffer is simpler and depends on nothing but this class.

That list has to follow the buffer precisely. It gains an entry under the same lock that queues the notification, and it is forgotten in the same locked step in which drainQueue detaches the buffer by setting queue to null. After that point the detached buffer is handed to source through q.drainTo, so its subscriptions are on their way and are no longer candidates for being dropped. An error that arrives during that drain finds queue null, creates a fresh buffer holding only itself, and finds no list, so it cancels nothing by mistake.

In the default mode I cancel every subscription in the list, not just one that happened to occupy the first slot. With 2 in the first slot and S behind it, overwriting 2 still leaves S after a terminal signal, where it will probably never be delivered. Should the drain carry on past the error after all, source would merely receive a subscription that is already cancelled, which is harmless once the error has been delivered.

The list is only worth filling when the error may overtake. When errors are delayed, nothing in the buffer is ever overwritten, so onSubscribe skips the tracking altogether. In the default mode the list is created on first need, in the same spirit as the lazily created buffer, so an emitter that never queues a subscription pays one null field.

Cancelling must not happen under the lock. cancel is foreign code that may call back into this emitter or take locks of its own, and holding this monitor around it invites a deadlock. The method already has a pattern for this: reportError is a local that carries a decision out of the synchronized block. I follow it with a second local saying that the error was queued and a third holding the dropped subscriptions. The early return inside the block then goes away, and the two outcomes, queued or now emitting, become an if and an else.

The steps that fetch or create the buffer are written out in all four signal methods. Waiting state is now something with rules attached, and the error path has two ways of placing its signal, so I prefer a single private method that returns the waiting buffer and states that the lock must be held. onNext and onComplete then just add to it. The capacity of 4 stays the same, and so does the order in which they queue.

Completion needs no new mode. It is already added at the end, and done is set under the lock before it is queued, so nothing follows it. The same reasoning carries over to a delayed error: done is true before the error is added, so later values are refused and the error is certain to be last. An error that arrives when done is already set is still only reported and touches neither the buffer nor the list.

The comment at the top of the file says that callers arriving during a delivery append to the buffer. For an error that is not accurate in the default mode, so the comment should describe both placements and the cancelling. The field and constructor comments should say the same in terms a caller can use, because the boolean at the construction site explains little by itself.

Tests can do without real threads: a source whose onNext calls back into the emitter reproduces arrival during delivery. With the one-argument constructor, sending 2, 3 and E from inside the delivery of 1 should give 1 and E, and a subscription sent before E should be cancelled exactly once. With delaying on, the same calls should give 1, 2, 3, E and leave the subscription uncancelled and passed on. One more case should pin down the boundary: a subscription already being drained when the error arrives must not be cancelled by the emitter. A subscription followed by a completion, in the default mode, should likewise be passed on and not cancelled.

@@ -4,8 +4,15 @@
  * append to a lazily created ObserverBuffer. onNext and onSubscribe then call drainQueue, which
  * passes buffered signals on until no buffer remains. done is volatile so termination can be seen
  * before taking the lock, and it is checked again inside it.
+ *
+ * An error arriving during a delivery takes the first slot of the buffer by default: the signals
+ * waiting there are dropped and the subscriptions among them are cancelled. With delayError set the
+ * error is appended like any other signal, so everything that waits is delivered before it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialized emitter drains a queue in addition to emitting directly
@@ -23,13 +30,45 @@
     public boolean emitting;
     /** Are we done. */
     public volatile boolean done;
+    /** Does an error wait for the signals queued before it. */
+    public final boolean delayError;
+    /**
+     * The subscriptions waiting in queue, or null if there are none; guarded by this and tracked
+     * only if an error may overtake them.
+     */
+    private List<CancellableRequest> waitingSubscriptions;
+
+    /**
+     * Construct a serialized emitter whose errors overtake the signals still waiting.
+     * @param source the source
+     */
+    public SerializedEmitter(BaseGenericAdapter<T> source) {
+        this(source, false);
+    }
 
     /**
      * Construct a serialized emitter.
      * @param source the source
-     */
-    public SerializedEmitter(BaseGenericAdapter<T> source) {
+     * @param delayError if true, signals still waiting are delivered before an error; if false,
+     * the error overtakes them and the waiting subscriptions are cancelled
+     */
+    public SerializedEmitter(BaseGenericAdapter<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns the buffer for waiting signals, creating it if there is none. Must be called while
+     * holding the lock.
+     * @return the buffer to queue into
+     */
+    private ObserverBuffer waitingBuffer() {
+        ObserverBuffer q = queue;
+        if (q == null) {
+            q = new ObserverBuffer(4);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -55,6 +94,9 @@
                     break;
                 }
                 queue = null;
+                // The detached buffer is passed to source, so an error can no longer drop its
+                // subscriptions.
+                waitingSubscriptions = null;
             }
             q.drainTo(source);
         }
@@ -71,14 +113,9 @@
             }
             done = true;
             if (emitting) {
-                ObserverBuffer q = queue;
-                if (q == null) {
-                    q = new ObserverBuffer(4);
-                    queue = q;
-                }
                 // Once done is set, later onNext calls return before queuing, so COMPLETE is the
                 // last signal added.
-                q.add(NotificationLite.COMPLETE);
+                waitingBuffer().add(NotificationLite.COMPLETE);
                 return;
             }
 
@@ -96,24 +133,40 @@
             return;
         }
         boolean reportError = false;
+        boolean queued = false;
+        List<CancellableRequest> dropped = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
                 if (emitting) {
-                    ObserverBuffer q = queue;
-                    if (q == null) {
-                        q = new ObserverBuffer(4);
-                        queue = q;
+                    queued = true;
+                    ObserverBuffer q = waitingBuffer();
+                    Object signal = new NotificationLite.ErrorNotification(t);
+                    if (delayError) {
+                        // done is set, so the error is the last signal added
+                        q.add(signal);
+                    } else {
+                        // the error replaces the first queued slot
+                        ((Object[]) q.head)[0] = signal;
+                        dropped = waitingSubscriptions;
+                        waitingSubscriptions = null;
                     }
-                    // the error replaces the first queued slot
-                    ((Object[]) q.head)[0] = new NotificationLite.ErrorNotification(t);
-                    return;
-                }
-
-                emitting = true;
-            }
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+        if (queued) {
+            // The overtaken subscriptions never reach source; they are cancelled outside the lock
+            // because cancel may call back into this emitter.
+            if (dropped != null) {
+                for (CancellableRequest s : dropped) {
+                    s.cancel();
+                }
+            }
+            return;
         }
         // reportError lets the report happen outside the lock.
         if (reportError) {
@@ -133,13 +186,8 @@
                 return;
             }
             if (emitting) {
-                ObserverBuffer q = queue;
-                if (q == null) {
-                    q = new ObserverBuffer(4);
-                    queue = q;
-                }
                 // Values arriving while another call is emitting are queued in arrival order.
-                q.add(t);
+                waitingBuffer().add(t);
                 return;
             }
 
@@ -159,12 +207,14 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        ObserverBuffer q = queue;
-                        if (q == null) {
-                            q = new ObserverBuffer(4);
-                            queue = q;
+                        waitingBuffer().add(new NotificationLite.SubscriptionNotification(s));
+                        // Remembered so that an error overtaking it can cancel it.
+                        if (!delayError) {
+                            if (waitingSubscriptions == null) {
+                                waitingSubscriptions = new ArrayList<>();
+                            }
+                            waitingSubscriptions.add(s);
                         }
-                        q.add(new NotificationLite.SubscriptionNotification(s));
                         return;
                     }
 
